The connection receiver matches a broadcast to the bound scale or wrist device by exact, case-sensitive MAC comparison. If the Bluetooth layer reports an address in a different letter case from the one stored on the device, the broadcast is silently dropped and the app never hears about it. The same scale-first matching is also copied into every branch, and the branches have drifted apart: a wrist connection timeout fires the error callback but leaves the wrist status at its old value. Routing should ignore MAC case and treat both devices alike, so that a timeout records disconnected for either device.

Today every branch of `onReceive` that needs a target device repeats the same two-step test. It checks `mScaleDevice != null && mScaleDevice.getMac().equals(mac)` and then the same for `mWristDevice`, and sets `scaleBleStatus` or `wristBleStatus` by hand before calling the listener with the matched field. This happens for services-discovered, for connection states -1, 0, 1, 2 and 3, for errors and for timeouts. That is eight copies of the routing rule, each with its own status assignment.

The most serious weakness is the comparison itself. `String.equals` is exact, and the comment above the services-discovered branch says so: "AA:BB" does not match "aa:bb". A MAC address is hexadecimal, and its letter case carries no meaning. When the address in the broadcast and the one stored on the `QNBleDevice` differ only in case, every branch falls through both tests. No callback fires, and the per-device status keeps its old value.

The connected, connecting, disconnecting, disconnected and services-found branches still push a code to `ConnectStautsUtils`, because those calls sit outside the match. The shared status and this receiver's own getters then disagree, and the listener is never told.

Take a concrete case. The scale is bound with MAC "C4:7F:51:0A:12:3B" and a connection-state broadcast arrives with address "c4:7f:51:0a:12:3b" and state 1. Under the present lines neither test matches, so `onConnected` is not called and `getScaleBleStatus()` still returns whatever it held before, 0 on a fresh receiver. `ConnectStautsUtils` is nevertheless set to 1. Under the new lines the scale matches, `scaleBleStatus` becomes 1, `onConnected(mScaleDevice)` fires, and the shared status is set to 1 as before.

The second weakness comes from the copying. Each branch writes its own status assignment, and the timeout branch has lost the wrist assignment altogether. Its comment admits that `getWristBleStatus` still reports 2 after a wrist timeout that follows a connecting broadcast, while the scale in the same situation drops to 0. Nothing about a wrist timeout justifies that difference. The field comment already lists 0 as the code for "disconnected or timed out", without naming a device.

Under the present lines, a wrist-only setup that receives a connecting broadcast and then a timeout for the wrist MAC calls `onConnectError(mWristDevice, ERROR_BLE_CONNECT_OVERTIME code)`, and `getWristBleStatus()` returns 2. Under the new lines the same sequence returns 0.

I want one place that decides which bound device a MAC belongs to, and one place that records a status for that device. A private `findBoundDevice(String mac)` returns the scale if it matches, otherwise the wrist if it matches, otherwise null. That keeps the documented rule that the scale wins when both share a MAC. The comparison uses `mac.equalsIgnoreCase(device.getMac())`. Because the broadcast address is the receiver of the call, a bound device whose `getMac()` is null simply does not match. It no longer throws out of `onReceive`. This is a side effect of putting the known non-empty string on the left rather than a goal in itself.

A private `recordStatus(QNBleDevice, int)` compares the device by identity against `mScaleDevice` first and then against `mWristDevice`, and writes the matching field. It returns early on null. Without that guard, a null device would satisfy `device == mScaleDevice` whenever no scale is bound and would wrongly overwrite `scaleBleStatus`. Checking the scale first mirrors the routing order, so if one object were set as both devices, the scale field is the one written, exactly as the present branches would do.

I considered two other shapes. One is to normalise the MAC in the setters by upper-casing it. That would mutate caller-owned `QNBleDevice` objects, or require copies, and the broadcast side would still need the same treatment. Another is to keep the copied if/else blocks and only swap `equals` for `equalsIgnoreCase` eight times. That fixes case but leaves the drift that already produced the timeout inconsistency, and the next branch someone adds would copy the pattern again. Resolving the device once per broadcast and passing it around is what the code is asking for.

In the connection-state branch the device is resolved once, after the empty-MAC check and before the inner switch on `bleState`. Cases -1, 0, 1, 2 and 3 then just test `device != null`, record their code and call the listener with `device`. The stored codes stay as they are: 0 for -1 and 0, 1 for 1, 2 for 2, 3 for 3. The services-discovered, error and timeout branches do the same with 2, 3 and 0. I declare `device` in the first case, following the way `mac` is already declared there and reassigned in later cases of the same switch block.

States 5 to 9 deliberately skip the MAC check and always report the scale with status 1. I keep that behaviour. The five identical cases collapse into stacked labels that pass `bleState` to `onDeviceStateChange`. Inside those labels `bleState` equals the literal each case used to pass, so the listener sees the same codes. The existing comment about a null scale reaching the listener stays true and stays in place.

Everything else stays put. The `ConnectStautsUtils` calls keep their positions and their unconditional nature, including for unmatched MACs. Case -1 and the error branch still leave the shared status alone, and the OTA failure path on state 0 is untouched. The `action_wrist_state` branch does no MAC matching and is not changed. The public surface is the constructor, `setScaleDevice`, `setWristDevice` and the two getters. The API class constructs the receiver with a listener and calls both setters, and all of that keeps compiling and behaving the same. I also rewrite the services-discovered comment that describes case-sensitive matching, and the timeout comment that says the wrist status is not set, since both become false.

Tests should pin down several things. A lower-case broadcast address reaches the upper-case bound scale and the upper-case bound wrist. When both devices carry the same MAC in different case, the scale still wins and only `scaleBleStatus` changes. A wrist timeout sets `getWristBleStatus()` to 0 and raises `onConnectError` with the overtime code. An address matching neither device changes neither getter but still updates the shared status for states 0, 1, 2 and 3. States 5 through 9 deliver their own code with the scale device and set `scaleBleStatus` to 1. A bound device with a null MAC no longer throws and is simply skipped.

@@ -63,6 +63,43 @@
         this.mWristDevice = device;
     }
 
+    /**
+     * Returns the bound device whose MAC matches the broadcast address, ignoring letter case, or
+     * null when none does. The scale is checked first, so it wins when both devices share a MAC.
+     * A bound device whose getMac() is null never matches.
+     */
+    private QNBleDevice findBoundDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        if (matchesMac(mScaleDevice, mac)) {
+            return mScaleDevice;
+        }
+        if (matchesMac(mWristDevice, mac)) {
+            return mWristDevice;
+        }
+        return null;
+    }
+
+    private static boolean matchesMac(QNBleDevice device, String mac) {
+        return device != null && mac.equalsIgnoreCase(device.getMac());
+    }
+
+    /**
+     * Records a status code for a device returned by findBoundDevice. The scale is compared
+     * first, in the same order used for routing. A null device records nothing.
+     */
+    private void recordStatus(QNBleDevice device, int status) {
+        if (device == null) {
+            return;
+        }
+        if (device == mScaleDevice) {
+            scaleBleStatus = status;
+        } else if (device == mWristDevice) {
+            wristBleStatus = status;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -82,16 +119,12 @@
                 if (TextUtils.isEmpty(mac)) {
                     return;
                 }
-                // String.equals makes the match exact and case-sensitive, so "AA:BB" does not
-                // match "aa:bb". The bound device's getMac() must be non-null here.
-                if (mScaleDevice != null && mScaleDevice.getMac().equals(mac)) {
-                    scaleBleStatus = 2;
-
-                    mConnectListener.onServiceSearchComplete(mScaleDevice);
-                } else if (mWristDevice != null && mWristDevice.getMac().equals(mac)) {
-                    wristBleStatus = 2;
-
-                    mConnectListener.onServiceSearchComplete(mWristDevice);
+                // Matching ignores letter case, so "AA:BB" and "aa:bb" name the same device.
+                QNBleDevice device = findBoundDevice(mac);
+                if (device != null) {
+                    recordStatus(device, 2);
+
+                    mConnectListener.onServiceSearchComplete(device);
                 }
                 // The shared status is updated even when the MAC matches neither bound device.
                 ConnectStautsUtils.getInstance().setCurrentStatus(2);
@@ -122,6 +155,7 @@
                 if (TextUtils.isEmpty(mac)) {
                     return;
                 }
+                device = findBoundDevice(mac);
                 // Mapping: -1 and 3 both raise onDisconnecting, but they store status 0 and 3
                 // respectively. 0 raises onDisconnected, 1 raises onConnected and 2 raises
                 // onConnecting.
@@ -129,24 +163,17 @@
                     // Unlike state 3, this case leaves the shared ConnectStautsUtils status
                     // unchanged.
                     case -1:
-                        if (mScaleDevice != null && mScaleDevice.getMac().equals(mac)) {
-                            scaleBleStatus = 0;
-
-                            mConnectListener.onDisconnecting(mScaleDevice);
-                        } else if (mWristDevice != null && mWristDevice.getMac().equals(mac)) {
-                            wristBleStatus = 0;
-
-                            mConnectListener.onDisconnecting(mWristDevice);
+                        if (device != null) {
+                            recordStatus(device, 0);
+
+                            mConnectListener.onDisconnecting(device);
                         }
                         break;
                     case 0:
-                        if (mScaleDevice != null && mScaleDevice.getMac().equals(mac)) {
-                            scaleBleStatus = 0;
-                            mConnectListener.onDisconnected(mScaleDevice);
-                        } else if (mWristDevice != null && mWristDevice.getMac().equals(mac)) {
-                            wristBleStatus = 0;
-
-                            mConnectListener.onDisconnected(mWristDevice);
+                        if (device != null) {
+                            recordStatus(device, 0);
+
+                            mConnectListener.onDisconnected(device);
                         }
                         // Set even when the MAC matches neither bound device.
                         ConnectStautsUtils.getInstance().setCurrentStatus(0);
@@ -162,72 +189,42 @@
                         }
                         break;
                     case 1:
-                        if (mScaleDevice != null && mScaleDevice.getMac().equals(mac)) {
-                            scaleBleStatus = 1;
-
-                            mConnectListener.onConnected(mScaleDevice);
-                        } else if (mWristDevice != null && mWristDevice.getMac().equals(mac)) {
-                            wristBleStatus = 1;
-
-                            mConnectListener.onConnected(mWristDevice);
+                        if (device != null) {
+                            recordStatus(device, 1);
+
+                            mConnectListener.onConnected(device);
                         }
                         ConnectStautsUtils.getInstance().setCurrentStatus(1);
                         break;
 
                     case 2:
-                        if (mScaleDevice != null && mScaleDevice.getMac().equals(mac)) {
-                            scaleBleStatus = 2;
-
-                            mConnectListener.onConnecting(mScaleDevice);
-                        } else if (mWristDevice != null && mWristDevice.getMac().equals(mac)) {
-                            wristBleStatus = 2;
-
-                            mConnectListener.onConnecting(mWristDevice);
+                        if (device != null) {
+                            recordStatus(device, 2);
+
+                            mConnectListener.onConnecting(device);
                         }
                         ConnectStautsUtils.getInstance().setCurrentStatus(2);
                         break;
                     case 3:
-                        if (mScaleDevice != null && mScaleDevice.getMac().equals(mac)) {
-                            scaleBleStatus = 3;
-
-                            mConnectListener.onDisconnecting(mScaleDevice);
-
-                        } else if (mWristDevice != null && mWristDevice.getMac().equals(mac)) {
-
-                            wristBleStatus = 3;
-
-                            mConnectListener.onDisconnecting(mWristDevice);
+                        if (device != null) {
+                            recordStatus(device, 3);
+
+                            mConnectListener.onDisconnecting(device);
                         }
                         ConnectStautsUtils.getInstance().setCurrentStatus(3);
                         break;
                     // States 5 to 9 skip the MAC check. They always go to the scale device with
                     // scale status 1.
                     case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
                         // When only a wrist device is bound, mScaleDevice is null and the listener
                         // receives null as the device in these cases.
                         scaleBleStatus = 1;
 
-                        mConnectListener.onDeviceStateChange(mScaleDevice, 5);
-                        break;
-                    case 6:
-                        scaleBleStatus = 1;
-
-                        mConnectListener.onDeviceStateChange(mScaleDevice, 6);
-                        break;
-                    case 7:
-                        scaleBleStatus = 1;
-
-                        mConnectListener.onDeviceStateChange(mScaleDevice, 7);
-                        break;
-                    case 8:
-                        scaleBleStatus = 1;
-
-                        mConnectListener.onDeviceStateChange(mScaleDevice, 8);
-                        break;
-                    case 9:
-                        scaleBleStatus = 1;
-
-                        mConnectListener.onDeviceStateChange(mScaleDevice, 9);
+                        mConnectListener.onDeviceStateChange(mScaleDevice, bleState);
                         break;
                     // Any other state code changes no status and raises no callback.
                     default:
@@ -248,18 +245,15 @@
                 QNLogUtils.log(TAG, "出现蓝牙错误--mac: " + mac + ";errorCode" + errorCode + ";msg:" + msg);
                 // Errors do not touch the shared ConnectStautsUtils status, so it keeps whatever
                 // the last connection broadcast set.
-                if (mScaleDevice != null && mScaleDevice.getMac().equals(mac)) {
-                    scaleBleStatus = 3;
-
-                    mConnectListener.onConnectError(mScaleDevice, errorCode);
-                } else if (mWristDevice != null && mWristDevice.getMac().equals(mac)) {
-                    wristBleStatus = 3;
-
-                    mConnectListener.onConnectError(mWristDevice, errorCode);
-                }
-                break;
-            // A timeout is reported as a connect error with the overtime code. The scale status
-            // becomes 0; the wrist status is not set.
+                device = findBoundDevice(mac);
+                if (device != null) {
+                    recordStatus(device, 3);
+
+                    mConnectListener.onConnectError(device, errorCode);
+                }
+                break;
+            // A timeout is reported as a connect error with the overtime code. The status of the
+            // matching device, scale or wrist, becomes 0.
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                 mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (TextUtils.isEmpty(mac)) {
@@ -267,13 +261,10 @@
                     return;
                 }
 
-                if (mScaleDevice != null && mScaleDevice.getMac().equals(mac)) {
-                    scaleBleStatus = 0;
-                    mConnectListener.onConnectError(mScaleDevice, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
-                } else if (mWristDevice != null && mWristDevice.getMac().equals(mac)) {
-                    // Because wristBleStatus is left as it was, getWristBleStatus still reports 2
-                    // after a wrist timeout that follows a connecting broadcast.
-                    mConnectListener.onConnectError(mWristDevice, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
+                device = findBoundDevice(mac);
+                if (device != null) {
+                    recordStatus(device, 0);
+                    mConnectListener.onConnectError(device, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
                 }
                 break;
             default:
